If the revive offer is built while an earlier one is still up, the earlier panel stays on the stage for good. Its close and cancel clicks act on whichever offer was built last, and do nothing once that one is gone, yet its other buttons still send a purchase request. A player can end up on the defeat screen under an offer that cannot be dismissed. Only one revive offer should ever be up, replacing one must not resume the game, and clicks belonging to an offer that is gone should neither decline nor buy anything.

The popup keeps its root in a static field, `group`, and the constructor assigns a fresh `Group` to it without looking at what was there. That is harmless for the first offer. For a second one built while the first is still up, the first panel loses the only reference through which it can be taken down. It remains on the stage with all its buttons live, and nothing in this class can reach it any more.

The second half of the problem is that the listeners do not know which popup they belong to. The close and cancel handlers call the static `decline`, which asks only whether `group` is non-null. The tick, buy, claim and background handlers ask nothing and pass `jifeiID` straight to `BuySuccess.sendMess`. So a click on an old panel is judged by the state of the newest one, or not judged at all.

Take two offers, P1 and then P2, under the present lines. After the second construction `group` is P2 and P1 is still on layer 10. Cancelling P2 frees it, leaves `group` null and adds a `GameLose` at layer 9. P1 is still there, presumably drawn above the defeat panel since its layer number is higher. Cancelling P1 now reaches `decline`, finds null and does nothing, while its tick still sends 24. The player has an offer that can be bought but not refused.

With the new lines the same sequence is short. Building P2 first removes P1 from the stage, then points `group` at P2. Cancelling P2 frees it and adds one `GameLose`, and no older panel is left over it. The first offer of a session behaves as it does now, because `group` is null at that point and there is nothing to remove.

This is worth guarding against because the revive panel, `GameFuHuo`, constructs the offer from two places. I have not established that both can fire in one defeat, and that still has to be checked, but the constructor should not depend on it. A popup with a single static slot ought to maintain the rule that one popup is up at a time, and the constructor is the place where that rule is currently broken.

The obvious shortcut is to call `free` at the top of the constructor. I reject it because `free` also clears `MyData.isPauseGame`. Replacing one offer with another is not a dismissal, and the game would start running behind the new panel. The constructor does not set the flag back, so whoever paused the game would have no reason to do it again. Removing the old group directly leaves the flag exactly as it was. The other shortcut, returning early when an offer is already up, would leave a constructed object with no buttons behind it, which is worse than replacing.

Removing the old panel is not quite enough by itself. A press can begin on one panel and be released after that panel has gone, and depending on how the scene library version handles touch focus, the release may still be delivered to the button's listener. With two fingers down, one on cancel and one on buy, letting go of cancel first declines the offer, and letting go of buy probably then sends 24 for an offer the player has just refused. A late release on a replaced P1 is similar: under the present lines its cancel would free P2 and bring up the defeat panel.

So each instance also remembers the group it built, in a field called `offer`, and a click counts only while `offer` is still the object in `group`. That one comparison covers both ways of being gone: after `free` the static field is null, and after a replacement it holds a different object. For P1's late cancel, `group` is P2 and `offer` is P1, so nothing happens and P2 stays up. For a late buy after a decline, `group` is null and `offer` is not, so no request goes out.

I put the comparison in `isCurrentOffer` and route the handlers through two small methods, `closeOffer` and `requestRevive`, instead of repeating the condition six times. The static `decline` keeps its name, signature and behaviour, since other code in the package may call it, and its own null check stays useful for such a call. `BuySuccess` calls the static `free`, and that contract is untouched: it still takes down whatever offer is current. The console line in each handler still prints for a late click, which is useful when tracing input.

The guard must not get in the way of a genuine purchase. While the popup is up, `offer` and `group` are the same object, so all four purchase controls send the same 24 as before, and they can send it again if the first request comes to nothing and the panel stays. I deliberately do not disable the buttons after a first click, because this class does not learn that a request has failed and could not switch them back on. If some other code clears the stage without calling `free`, the old group simply has no parent, and removing it a second time is harmless.

Several comments have to move with the code. The header says a new instance merely replaces the reference, and the constructor comment says the same; both would be wrong. The remark inside `decline` about a second close click reaching it also needs rewording, because such a click from this popup now stops earlier. The note above the listeners should name the path that close and cancel actually take.

A test should build two offers in a row and check that the first group has no parent, that `group` is the second one, and that `MyData.isPauseGame` keeps the value it had before the second construction. It should then fire a cancel on the first panel's button and see the second offer still in place, and fire a cancel on the second and see exactly one `GameLose`. Finally, a purchase click on a declined offer should send nothing, while the same click on a live one still sends 24.

@@ -2,8 +2,10 @@
  * Shows the 复活大礼包 revive offer built from panel type 6 on stage layer 10, with billing point 24.
  * The static free removes the group and clears MyData.isPauseGame. decline frees the popup and
  * then adds a GameLose at layer 9, so refusing the offer leads to the defeat screen. The tick,
- * buy, claim and background clicks send 24 to BuySuccess instead. The group is static, so a new
- * instance replaces the reference that free and decline check.
+ * buy, claim and background clicks send 24 to BuySuccess instead. The group is static and only
+ * one offer is up at a time: a new instance takes the earlier offer off the stage, without
+ * touching the pause flag, before it replaces the reference that free and decline check. Each
+ * instance also remembers its own group, so clicks on an offer that is gone are ignored.
  */
 package com.selrelio.JiFeiABCDEF;
 
@@ -31,10 +33,24 @@
 
 	A buttonPanel;
 
+	/**
+	 * The group this instance built. The static group moves on when the offer is freed or
+	 * replaced, this one does not, so comparing the two tells whether this offer is still up.
+	 */
+	private final Group offer;
+
 	public GiftFuhuoDaLiBaoNew() {
 
-		// Replaces any earlier reference, so decline and free act only on the popup built last.
-		group = new Group();
+		// An earlier offer would be out of reach once the reference moves on, so it leaves the
+		// stage first. free is not used for this, because it would also clear isPauseGame and
+		// let the game run behind the new offer.
+		if (group != null) {
+			group.remove();
+		}
+
+		offer = new Group();
+		// decline and free act only on the popup built last.
+		group = offer;
 
 		this.jifeiID = 24;// 复活大礼包
 
@@ -65,10 +81,38 @@
 	/** 放弃复活：只在弹窗还在时进入失败界面，连点也只加一个 GameLose */
 	static void decline() {
 		if (group != null) {
-			// free runs before the GameLose is added, so group is already null when another close
-			// or cancel click reaches decline.
+			// free runs before the GameLose is added, so group is already null for any call that
+			// comes after this one.
 			free();
 			GameStage.addActor(new GameLose(), 9);
+		}
+	}
+
+	/**
+	 * Whether the offer built by this instance is still the one on show. It no longer is once free
+	 * has run or a later instance has taken its place.
+	 */
+	private boolean isCurrentOffer() {
+		return offer == group;
+	}
+
+	/**
+	 * Close and cancel. A press released after this offer is gone must not decline the offer that
+	 * replaced it.
+	 */
+	private void closeOffer() {
+		if (isCurrentOffer()) {
+			decline();
+		}
+	}
+
+	/**
+	 * Tick, buy, claim and background. Nothing is requested for an offer that has already been
+	 * declined, freed or replaced.
+	 */
+	private void requestRevive() {
+		if (isCurrentOffer()) {
+			BuySuccess.sendMess(jifeiID);
 		}
 	}
 
@@ -86,45 +130,45 @@
 	@Override
 	public void initListener() {
 
-		// Close and cancel route to decline rather than free, so dismissing the offer always ends
-		// on the defeat panel, not just a resumed game.
+		// Close and cancel go through closeOffer to decline rather than free, so dismissing the
+		// current offer always ends on the defeat panel, not just a resumed game.
 		super.setListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("==叉==");
-				decline();
+				closeOffer();
 			}
 		}, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("==勾==");
-				BuySuccess.sendMess(jifeiID);
+				requestRevive();
 			}
 		}, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("===购买===");
-				BuySuccess.sendMess(jifeiID);
+				requestRevive();
 			}
 		}, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("==领取==");
-				BuySuccess.sendMess(jifeiID);
+				requestRevive();
 			}
 
 		}, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("===取消===");
-				decline();
+				closeOffer();
 			}
 		}, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("===任何地方弹出计费点===");
-				BuySuccess.sendMess(jifeiID);
+				requestRevive();
 			}
 		});
 	}
